The colour filters load the whole picture into one int array before changing it. Memory therefore grows with the photo. A 4000x3000 image needs about 48 MB on top of the bitmap itself, which is risky for camera-sized photos on low-memory devices.

Filtering should use a bounded amount of extra memory, whatever the image size. Everything else must stay as it is:
- the bitmap is still changed in place and returned;
- every filter gives the same pixel values;
- indexes 0 and out-of-range values leave the bitmap untouched;
- an immutable bitmap still fails as it does now, without being partly modified.

Today `filterPhoto` reads the width and height and allocates `new int[width * height]`. It fills that array with one `getPixels` call covering the whole bitmap, runs the per-pixel loop over `pixels.length`, and writes everything back with a single `setPixels`. The comment on the allocation says the cost plainly: one int per pixel, so a 4000x3000 photo costs 12 million ints, about 48 MB. That comes on top of the bitmap's own backing store, so peak usage during a filter is roughly double the image. On a phone this is how a large photo picked from the gallery ends in an out-of-memory error, and nothing in the method limits it.

Nothing about the filters needs more than one pixel at a time. Every case in the switch reads `r`, `g`, `b` and `a` from a single packed value and writes one packed value back. There is no neighbourhood, blur or histogram that would need the whole frame. So the work can be split into horizontal strips of rows. Each strip is read into a small buffer, filtered and written back before the next one is read. The output is identical because each pixel's result depends only on that pixel and `index`.

The caller passes a bitmap and ignores the return value, so it relies on the in-place behaviour. That rules out producing a new, filtered copy. It would double memory anyway, and the caller would never see it. The strips must go back into the same object, and `return bitmap` stays.

I also consider doing the colour work through a colour matrix drawn on a canvas, which avoids a Java-side buffer entirely. Posterize, the clamped brightness shifts and the integer rounding in cases like `r * 6 / 10` would not match the current values exactly. It would also pull in drawing classes the file does not use today. Keeping the existing arithmetic and only changing how much of the image is held at once is the smaller, safer change.

To keep the filter code untouched, I move the per-pixel loop into a private helper that takes the array, a count and the index. The loop header becomes `for (int i = 0; i < count; i++)` instead of `pixels.length`. The count matters because the buffer is allocated once at full strip size and reused. The last strip is usually shorter, and only its first `width * rows` entries hold real pixels. The loop body does not refer to `width`, `height` or `bitmap`; it only uses `pixels`, `i` and `index`. So it can live in the helper without any change to the switch, the shifts or `clamp`.

The strip size comes from a fixed cap on buffered pixels, `1 << 20` ints, about 4 MB. Rows per strip are the cap divided by the width, never less than one, so a single enormous row still makes progress. Rows per strip are also never more than the height, so a small image does not allocate a buffer larger than itself. I also guard the division with `Math.max(1, width)`. A bitmap cannot normally have zero width, but I do not want the strip sizing to be the place that divides by zero.

Take a 4000x3000 photo under the new lines. 1048576 / 4000 gives 262 rows per strip, and the buffer is 262 × 4000 = 1,048,000 ints, a little under 4 MB instead of 48 MB. The outer loop starts strips at 0, 262, … up to 2882, which makes 12 strips. The last has 3000 − 2882 = 118 rows, so `filterPixels` is told to touch 472,000 entries. Reads and writes use `y = top` and height `rows`, with stride `width`, so each strip maps back onto exactly the rows it came from.

A 640x480 image behaves as it does now. 1048576 / 640 is 1638, capped to 480, so there is one strip covering the whole bitmap and the same 307,200-int array as today. Small images see no change in allocation or call pattern.

Immutable bitmaps deserve a check, because the old comment says `setPixels` throws `IllegalStateException` on them. Under the new loop, the first strip is read and filtered, and its `setPixels` throws before any pixel of the bitmap is written. The caller gets the same exception, and the bitmap is untouched just as before. Only the wasted work is smaller. I move that comment next to the strip's `setPixels` and extend it to say the failure happens on the first strip. Without that note, a reader might worry about half-filtered images.

The early return for null, `index <= 0` and `index > 12` is outside the new code and keeps working as before. The helper's comment records that it expects 1 to 12, since it is only reached after that guard. Inside the helper, any other index would simply fall through the switch and rewrite pixels unchanged.

Two comments become false and need mending. The file header says every pixel is read into an int array; it will describe strips and the bounded buffer instead. The allocation comment about 48 MB goes away with the allocation, and its point moves to the new constant. That constant's comment states the cap and the 262-row figure for a 4000x3000 photo, so the saving stays documented where the limit is defined. The luma, sepia, contrast and posterize comments stay with their unchanged code.

A test should filter a bitmap taller than one strip whose height is not a multiple of the strip size, with a wide width so a strip is only a few rows. It should compare every pixel against a straightforward whole-image reference using the same formulas, for each index 1 to 12. That pins down the row offsets and the short last strip. A second case should confirm that index 0 and 13 return the same unmodified bitmap. A third should confirm that an immutable bitmap still throws `IllegalStateException` and keeps its original pixels. These need real `Bitmap` behaviour, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,6 +1,9 @@
 /*
- * Applies one of twelve per-pixel colour transforms by reading every pixel into an int array,
- * rewriting each ARGB value and writing the array back into the same bitmap. Each filter works on
+ * Applies one of twelve per-pixel colour transforms by reading the bitmap a strip of rows at a
+ * time into a reusable int array, rewriting each ARGB value and writing the strip back into the
+ * same bitmap. The strip buffer is capped, so extra memory no longer grows with the image size,
+ * and since every filter looks at one pixel only the result matches a single full pass. Each
+ * filter works on
  * the red, green and blue channels, keeps alpha unchanged and clamps results to 0..255. Because
  * the pixels are written back, the bitmap passed in must be mutable.
  */
@@ -14,6 +17,10 @@
  */
 public class PhotoProcessing {
 
+    // Upper bound on the pixels buffered at once. 1 << 20 ints is about 4 MB, so a 4000x3000
+    // photo is processed in strips of 262 rows instead of one 48 MB array.
+    private static final int MAX_STRIP_PIXELS = 1 << 20;
+
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
         // Null, zero, negative and too-large indexes return the input untouched without any pixel
         // work.
@@ -22,11 +29,30 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so memory grows with the image: 4000x3000 needs 12 million ints,
-        // about 48 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
+        // Rows are read, filtered and written back in strips so memory stays bounded however
+        // large the image is; a row wider than the limit is still handled one row at a time.
+        int stripRows = Math.max(1, MAX_STRIP_PIXELS / Math.max(1, width));
+        stripRows = Math.min(stripRows, height);
+        int[] pixels = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            // The last strip may be shorter, so only its own pixels are filtered.
+            filterPixels(pixels, width * rows, index);
+            // setPixels throws IllegalStateException on an immutable bitmap; that happens on the
+            // first strip, before any pixel has changed. Otherwise the same object comes back,
+            // now changed.
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rewrites the first {@code count} packed ARGB values of {@code pixels} with filter
+     * {@code index}, which must be 1 to 12.
+     */
+    private static void filterPixels(int[] pixels, int count, int index) {
+        for (int i = 0; i < count; i++) {
             int color = pixels[i];
             // The unsigned shift keeps alpha in 0..255; a signed shift would turn an opaque alpha
             // of 255 into -1.
@@ -108,10 +134,6 @@
             // filters cannot spill into the neighbouring byte.
             pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
-        // setPixels throws IllegalStateException on an immutable bitmap; otherwise the same object
-        // comes back, now changed.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     private static int clamp(int value) {
